Camera photos often store their pixels sideways and only mark the intended orientation in EXIF. The preview ignores that, so those pictures show turned. Worse, the cropped JPEG carries no EXIF and stays sideways for good. Pictures should be shown and cropped upright.

Today `decode` reads the file twice through `decodeStream`, once for bounds and once with the chosen `inSampleSize`, and returns the raw pixels as stored. Many cameras write a portrait shot as landscape pixels and put the real orientation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. So `mBitmap` is sideways in the preview, and `cropCenter` then cuts its square or 4:3 piece from the sideways picture. `saveCropped` writes that piece with `compress`, which writes no EXIF at all. The crop a caller receives is sideways for good, with nothing left to correct it. The background setting screen and the photo picker probably both feed camera shots here, so this is a common path.

The fix belongs at the end of `decode`. Everything after it works on the upright picture: the preview, the crop shape and the saved file. I read the orientation with `android.media.ExifInterface`, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating inside `cropCenter` or `saveCropped` would be wrong, because the crop window would already have been chosen on the wrong axes. Rotating before sampling is not possible with `BitmapFactory`. Turning the picture does not change its longest side, so the existing `MAX_SIDE` sampling stays correct.

Edge cases: a file with no EXIF, or an unreadable one, gives ORIENTATION_NORMAL or an IOException. Both mean no rotation, and the exception is logged the way the file already logs. The mirrored and transposed orientations are rare and stay untouched, as they are today. When `decodeStream` returns null, `decode` still returns null, so the load-failed toast path is unchanged. When no crop is asked for, the original path is still returned as is, EXIF included. A test should pin down that a 4000x3000 JPEG tagged ROTATE_90 comes out portrait.

Example: a 4000x3000 file tagged ROTATE_90, cropped for a background. With the present lines the sample becomes 4 and the decoded size 1000x750. The 4:3 crop is then cropW 1000 and cropH 750, the whole sideways frame, and it is saved sideways. With the new lines the bitmap becomes 750x1000. The crop becomes 750 wide by round(750 / 1.3333334) = 562 high, taken from the middle of the upright picture.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +84,36 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return decodeStream(path, options);
+        Bitmap bitmap = decodeStream(path, options);
+        int degrees = orientationDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * How far the picture must turn clockwise to stand upright, from its EXIF orientation; 0 when
+     * there is none or it cannot be read.
+     */
+    private static int orientationDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.w(e, "orientation");
+            return 0;
+        }
     }
 
     /**
